One credit is often spread over several debts: each debt gets a receipt row that pays part of it, and whatever is left carries on to the next debt. Today the receipt class only offers plain getters and setters for the amount. Every caller has to work out on its own how much of a debt the remaining credit covers, subtract it, and test whether anything is left. We want the credit itself to answer those questions, so that spreading it over debts follows one rule everywhere. Bad debt amounts should be rejected clearly.

The credit and the receipt row share one class. For the credit, vlPgto is the amount received. It starts at BigDecimal.ZERO and can only be changed through setVlPgto, which stores whatever it is given. Settling invoices loops over debts with the condition `iterator.hasNext() && rcCred.getVlPgto().compareTo(BigDecimal.ZERO) > 0`. So the code already treats vlPgto as a running balance that shrinks as debts are paid. The class itself has no notion of that balance, though. The comparison with zero, the choice of how much to pay, and the subtraction all sit at the call site, written out by hand.

That is the gap. Spreading a credit over debts is this class's own job, since the header comment describes the credit and the per-debt receipt rows it produces. Yet the arithmetic that links the two lives elsewhere. The rule itself is simple. A debt receives the smaller of what it owes and what is left of the credit, and the credit drops by that amount. Because it is simple, it is easy to get slightly wrong in one more caller. One caller might forget to floor at zero. Another might subtract the debt's full amount instead of the part actually paid, and drive vlPgto negative.

I want three things on the class. The first is a yes/no check for whether any balance remains. The second is a side-effect-free preview of how much of a given debt the balance would pay. The third is an operation that actually pays a debt out of the credit and returns the amount paid. I call them temSaldo, quantoCobre and consumir, keeping the Portuguese naming of the rest of the class. temSaldo is exactly the condition the loop writes today: vlPgto compared with zero, strictly greater. consumir is built on quantoCobre, so the preview and the real payment can never disagree.

I also considered a single method that builds the debt's receipt row from the credit: copy the company, branch, account and document, then set the paid amount. That would be a copy method under another name, and it would decide which fields a row inherits. That decision probably belongs to the persistence code that also fills cdRcDeb and the date. Returning the paid amount and leaving the row to the caller keeps the new methods about the balance alone.

The rule for quantoCobre is `vlPgto.min(valor)`, raised to zero if it comes out negative. The floor matters only if someone has set vlPgto below zero through the setter. In that case no debt should receive a negative payment, and consumir should leave the balance where it is rather than push it further down. I keep the setter unchanged. Callers set vlPgto directly today and must keep getting exactly what they set.

The debt amount passed in is checked by a private helper. A null amount raises IllegalArgumentException with "Valor do debito nao informado". A negative amount raises one with "Valor do debito negativo [%s]", formatted the way the settlement code already formats its messages with square brackets. Zero is allowed. Paying a debt of zero returns zero and leaves the balance untouched, which is harmless and saves callers a special case. I do not guard against vlPgto itself being null. That only happens if a caller explicitly stores null, and the existing loop condition would already fail the same way. Adding that guard is a different change.

Consider an example. A cash credit has vlPgto set to 100.00 and two open debts of 60.00 each. Today the caller checks 100.00 against zero, decides to pay 60.00, and sets vlPgto to 40.00 itself. With the new lines, temSaldo() is true. consumir(60.00) returns 60.00 and leaves vlPgto at 40.00. A second consumir(60.00) returns 40.00, because min picks the balance, and leaves vlPgto at 0.00. temSaldo() is then false, exactly where the existing loop would stop. A further consumir(25) would return 0.00 and change nothing. quantoCobre(60.00) called at the 40.00 stage returns 40.00 and leaves vlPgto at 40.00.

Scale follows BigDecimal's own rules. min returns one of its two operands unchanged, so the amount paid keeps the scale of whichever side was smaller. subtract keeps the larger scale, so 100.00 minus 60 gives 40.00. I do not round or rescale anything. The stored amounts go into the database exactly as callers provide them, and changing that would touch the stored format.

vlJur and vlDesc stay out of this. The settlement code subtracts the receipt row's vlJur from the debt's interest separately. Whether interest or discount should count against the credit's balance is a business decision this change does not take. The javadoc of consumir says plainly that those two fields are left as they are.

The comments need to follow the behaviour. The file header gets a sentence saying the credit's vlPgto serves as the balance still to be spread. The class javadoc says the same briefly. The comment on the amount fields gains a note that vlPgto shrinks as consumir pays debts. Otherwise it would still read as if vlPgto were only ever set once. The note about amounts starting at zero stays true and stays.

Nothing existing changes signature or behaviour. No getter, setter or field is renamed. The lines that settle invoices and store receipt rows compile as they do now and get the same values. They can move to the new methods later, which is probably worth doing in the loop that currently compares vlPgto with zero by hand. That switch is a separate step, and this class does not depend on it.

A test should pin down the sequence above: 100.00 against two debts of 60.00 gives 60.00 and then 40.00, with the balance ending at 0.00 and temSaldo false. It should also cover that quantoCobre never changes vlPgto, that a zero debt returns zero and keeps the balance, and that a negative vlPgto set through the setter yields zero payments and stays unchanged. Finally it should check that null and negative debt amounts raise IllegalArgumentException with the two messages.

@@ -2,7 +2,8 @@
  * One class plays both roles. The example fills cdDoc, tpDoc and vlPgto to describe a credit
  * offered. The remaining fields describe the receipt row stored for one debt: debt, branch, user,
  * payment date, interest, discount, history and entry type. RcCredBcLanc later pairs that row's
- * cdDpLanc with a bank entry's cdBcLanc.
+ * cdDpLanc with a bank entry's cdBcLanc. While a credit is spread over several debts, its vlPgto
+ * is the balance still to be spread, and each debt takes its share of it in turn.
  */
 package br.zenrotec.api.entidade;
 
@@ -11,7 +12,8 @@
 
 /**
  * Credit received, and the receipt row (RC_CRED) written for each debt it pays, keyed by cdDpLanc
- * once stored. Amounts start at zero.
+ * once stored. Amounts start at zero. A credit's remaining balance is checked with temSaldo and
+ * paid out to a debt with consumir.
  */
 public class RcCred {
 
@@ -28,7 +30,8 @@
     private int cdFilial;
     /**
      * The three amounts start at zero. A credit such as the example's cash entry, which sets only
-     * vlPgto, therefore carries zero interest and zero discount.
+     * vlPgto, therefore carries zero interest and zero discount. On a credit, vlPgto shrinks as
+     * consumir pays debts out of it; vlJur and vlDesc are never touched by that.
      */
     private BigDecimal vlPgto = BigDecimal.ZERO;
     private BigDecimal vlJur = BigDecimal.ZERO;
@@ -113,6 +116,28 @@
         this.vlPgto = vlPgto;
     }
 
+    /**
+     * Whether the credit still has an amount left to spread over further debts, that is whether
+     * vlPgto is greater than zero.
+     */
+    public boolean temSaldo() {
+        return vlPgto.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * The part of a debt of the given amount that the remaining vlPgto would pay, without changing
+     * it: the smaller of the two, and never below zero.
+     *
+     * @param valor amount owed on the debt, zero or more
+     * @return the amount that would be paid
+     * @throws IllegalArgumentException if valor is null or negative
+     */
+    public BigDecimal quantoCobre(BigDecimal valor) {
+        exigirValor(valor);
+        BigDecimal coberto = vlPgto.min(valor);
+        return coberto.signum() < 0 ? BigDecimal.ZERO : coberto;
+    }
+
     public BigDecimal getVlJur() {
         return vlJur;
     }
@@ -153,4 +178,28 @@
         this.tpLanc = tpLanc;
     }
 
+    /**
+     * Pays a debt of the given amount out of this credit: takes what quantoCobre gives, subtracts it
+     * from vlPgto and returns it, so it can be stored as the vlPgto of that debt's receipt row.
+     * vlJur and vlDesc are left as they are.
+     *
+     * @param valor amount owed on the debt, zero or more
+     * @return the amount paid, which vlPgto no longer holds
+     * @throws IllegalArgumentException if valor is null or negative
+     */
+    public BigDecimal consumir(BigDecimal valor) {
+        BigDecimal pago = quantoCobre(valor);
+        vlPgto = vlPgto.subtract(pago);
+        return pago;
+    }
+
+    private static void exigirValor(BigDecimal valor) {
+        if (valor == null) {
+            throw new IllegalArgumentException("Valor do debito nao informado");
+        }
+        if (valor.signum() < 0) {
+            throw new IllegalArgumentException(String.format("Valor do debito negativo [%s]", valor));
+        }
+    }
+
 }
